When the blocked-users screen gets a status that is none of the four it handles, it shows nothing and leaves no trace, so a missing dialog or snackbar is hard to explain. Record the kind of unhandled status in the log, without user data or repeats on every redraw.

The last branch of the status chain in BlockedUsersContent opens a group with h0(-279550400) and closes it with r(false), and nothing happens in between. Its comment says that any status outside the four checked types ends up there. A null status would too, since it matches no type check. If a new DataState subtype appears, or the presenter hands over something unexpected, the screen just stays quiet and nobody can tell which status was responsible.

I want one log line in that branch naming the runtime class of the status. I leave out the status's own text, because it may carry details about the blocked user, and the class name is enough to find the unhandled case. The level is info and not warning: a finished action probably arrives here as an ordinary status, and it should not look like a fault. java.util.logging is enough for this and needs no new dependency.

This code runs on every recomposition, so an unconditional call would flood the log. Passing the class name to composer.g inside the group lets the composer remember it and report only a change. I compare the name and not the status object, so two statuses of one type with different contents do not log twice in a row. The group now holds a remembered value, so the comment calling it empty has to change. If the status moves to a handled type and later returns, the group should be created afresh and the line written again, which is useful when following a sequence.

For example, a subtype named loadstate.OtherState passes silently today; afterwards the first composition logs that name and the next one with the same type logs nothing. A null status logs the word null and does not fail on getClass. A test should pin down both cases, the single line across recompositions, and that still no effect or dialog is issued.

@@ -36,8 +36,12 @@
 import w4.t0;
 import z3.n_2;
 import z3.q_2;
+import java.util.logging.Logger;
 
 public abstract class BlockedUsersComposables {
+    /** Receives diagnostics about statuses the screen does not handle; never given user data. */
+    private static final Logger LOGGER = Logger.getLogger(BlockedUsersComposables.class.getName());
+
     /**
      * Built in the static block from ComposableContentLambda 3; ScreenEffectLambda id 0 passes it
      * to show with a null first argument, for the loading status.
@@ -224,8 +228,15 @@
                 composer.r(false);
             } else {
                 // Any other status, such as a DataState subtype outside the four checked types,
-                // gets an empty group, so no effect or dialog is issued.
+                // issues no effect or dialog; its group only remembers the type last logged.
                 composer.h0(-279550400);
+                // Only the type is logged, since the status itself may describe a blocked user.
+                String statusType = status == null ? "null" : status.getClass().getName();
+                // g reports a change on first use and when the type differs, so recompositions
+                // with the same type stay silent.
+                if (composer.g(statusType)) {
+                    LOGGER.info("Blocked users screen shows nothing for status " + statusType);
+                }
                 composer.r(false);
             }
             composer.r(true);
